A gift event can currently announce a gift with no usable count. If the count was never filled in, subscribers receive text such as "null", "0" or an empty string and may show it beside the gift. An event is only raised for a gift that was sent, so a missing count, or a whole number below one, should read as a single gift. Any other count should arrive unchanged.

The GiftEvent constructor copies its count argument straight into the field, and the class comment says only that the value is a String and not a number. Nothing checks that the text describes a quantity. The callers make this matter: they build the argument by joining an empty string to the result of a getCount() call, as in "" + giftMessageInfo.getCount(). In Java, joining a null reference this way produces the four letters "null" instead of a null reference, so an absent value becomes ordinary-looking text before it reaches the event.

I don't know whether those getters return a primitive or an object, and the two bean types may differ. If it is an object or a String, a missing count arrives as "null" or perhaps as an empty string. If it is an int, a count that was never set arrives as "0". Both mean the same thing here, so I want to cover both. An event that exists to announce a gift stands for at least one, which makes "1" the sensible reading.

I could fix each place that posts the event, or each activity and fragment that receives it, but there are several of both and the next one would have to remember the rule. The constructor is the one point every GiftEvent passes through. Changing count to an int would be cleaner in theory, but it would break the constructor signature callers use and probably the getter's subscribers too, so the String stays and only its content is settled.

The main risk is being too strict. If I accepted only whole numbers and turned everything else into "1", a count such as "2.0" would silently lose a gift. So I replace only what is clearly missing: null, blank text, the word "null", and whole numbers below one. Text that does not parse is handed on as given, which is why the NumberFormatException is swallowed on purpose. I parse as a long so that a count too big for an int is still compared properly, and I return the original argument, not a reformatted number, so valid text keeps its exact form. The trimmed copy serves only for the checks.

With the present constructor, "null" is stored as "null" and "0" as "0"; afterwards both are stored as "1". A count of "3" is stored as "3" before and after. A test should pin down those three, along with a null reference, an empty string, "-2" and "2.0", the last of which must come through untouched. It should also confirm that className, bitmap and index are still stored as passed. The class comment needs to state the rule as well, since whoever posts or reads an event should know that a missing count means one gift.

@@ -24,7 +24,8 @@
 
     /**
      * Has getters only, so outside this package the values never change after construction; count
-     * is kept as a String, not a number.
+     * is kept as a String, not a number. An event always announces at least one gift, so a count
+     * that is missing or a whole number below one is stored as "1".
      */
     public static class GiftEvent {
         String className;
@@ -34,9 +35,28 @@
 
         public GiftEvent(String className, String count, Bitmap bitmap, int index) {
             this.className = className;
-            this.count = count;
+            this.count = normalizeCount(count);
             this.bitmap = bitmap;
             this.index = index;
+        }
+
+        /**
+         * Callers build the count by string concatenation, so a missing value can arrive as the
+         * text "null" as well as a null reference, blank text or zero.
+         */
+        private static String normalizeCount(String count) {
+            String text = count == null ? "" : count.trim();
+            if (text.isEmpty() || text.equals("null")) {
+                return "1";
+            }
+            try {
+                if (Long.parseLong(text) < 1) {
+                    return "1";
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, but not missing either: pass it on as given.
+            }
+            return count;
         }
 
         public String getClassName() {
